Map file ids can only be stored one building at a time. Every call opens the database, runs one update or insert, then closes it again. A refresh that touches several buildings repeats that cycle per building and gets back no result. If one write fails partway, some buildings end up with new file ids and others keep old ones. We need a way to store a whole set of building-to-file-id mappings together. Either all of them land or none do, and the caller should learn which happened.

Today the only write path is updateOrInsert. Under the static dbSync lock it builds a ContentValues with the building id and file id and calls getWritableDatabase. It then runs db.update filtered on buidingIdColums, and falls back to db.insert when no row was updated. Any exception is swallowed, the database is closed in finally, and the method returns void. That works for a single building, but it is the wrong shape for the job the table actually does, which is tracking map file versions for a set of buildings.

A caller that has fresh file ids for several buildings has to loop over updateOrInsert. Each iteration acquires the lock, opens the database, writes one row and closes the database again. If an iteration fails, for example because the insert cannot be written, the earlier iterations have already been committed. The caller has no return value to notice that with, so the table can end up holding a mix of new and old file ids. A mixed state like that is exactly what a version table should not have. NPMapManager reads file ids back through getFileIdByBuidingId per building, so a half-applied refresh would probably make some buildings load a stale map file with no error anywhere.

What I want is a second public entry point, updateOrInsertAll, that takes a Map from building id to file id. It writes all entries inside one SQLite transaction, with one open and one close of the database, and returns a boolean: true when everything was committed, false when the batch was rolled back. The Context parameter stays in the signature, matching the two existing public methods even though it is not used, so callers treat all three the same way.

The update-then-insert rule must be identical for single and batch writes. Otherwise the two paths could drift, and one building's row could be handled differently depending on how it was stored. So I move that logic into a private helper, writeMapping. It takes the open database, builds the ContentValues, runs db.update with the same where clause, and calls db.insert when updatedRows is zero or less. It returns whether the row was stored. That means either at least one row was updated, or insert gave back something other than -1. db.insert reports failure by returning -1 rather than throwing, so this return value is the only way the batch can notice a failed insert and roll back. updateOrInsert then just calls writeMapping inside its existing try, and it ignores the result the same way it ignored the insert result before. Its behaviour does not change: same lock, same open and close, same swallowed exceptions, same void return. The comment explaining the update/insert fallback moves into the helper with the code it describes.

I considered making updateOrInsert return a boolean as well. It is tempting, since its own comment says the caller gets no result signal. But that is a separate decision about the single-row API, and it is not what this task asks for. The current callers also only construct the helper and read from it. Another option is to expose a beginTransaction/endTransaction pair so callers could wrap their own loop. That would leak the lock and the database lifetime into every caller and break the rule that each public method opens, uses and closes the database while holding dbSync. Keeping the transaction inside one method keeps that rule intact, and I update the header comment to name the new method and say that it uses a single transaction.

Inside updateOrInsertAll, the structure is getWritableDatabase, then an outer try/catch/finally that mirrors updateOrInsert and closes the database. Inside that sits db.beginTransaction with an inner try/finally that always calls db.endTransaction. I loop over entrySet and stop at the first writeMapping that returns false. db.setTransactionSuccessful is called only when every entry was written. The committed flag is set only after endTransaction has returned. That detail matters: if the commit itself throws inside endTransaction, control goes to the outer catch, and the method returns false rather than wrongly claiming success.

Edge cases. A null or empty map returns true immediately without taking the lock or opening the database, because there is nothing to write and nothing can fail. Null file ids inside the map behave as they do for updateOrInsert today: ContentValues stores SQL NULL, and a later getFileIdByBuidingId would hand back whatever cursor.getString returns for it. A null building id makes db.update fail when binding its argument, just as the single path does. Here that exception is caught, the whole batch rolls back, and the method returns false. getWritableDatabase sits before the try, exactly like in updateOrInsert, so a failure to open the database propagates from both methods in the same way.

The batch holds dbSync for its whole duration. This keeps getFileIdByBuidingId from reading half-written state from another helper instance, since the lock is static. The cost is that readers wait for the entire batch, which is the point of making it atomic.

A worked example. Take a fresh database seeded by onCreate, where 99907700003 has an empty fileId. Suppose the refresh is 99907700003 to FILE00000000001 and 99907700005 to FILE00000000002. Today that takes two updateOrInsert calls and two open/close cycles, each committed on its own. With the new method there is one open. The first update matches the seeded row and changes its fileId. The second update matches no row, so an insert adds 99907700005. Both are committed together and the method returns true. Afterwards getFileIdByBuidingId returns FILE00000000001 and FILE00000000002 for those ids.

If the same batch hits a failed insert for 99907700005, the loop stops and setTransactionSuccessful is never called. endTransaction rolls back, and 99907700003 still reads back as the empty string. The method returns false, while the looping approach would have left FILE00000000001 committed without telling anyone.

Tests should pin down several things. A batch of existing and new building ids stores every file id and returns true. A second batch over the same ids updates in place rather than adding duplicate rows, so the first-row read in getFileIdByBuidingId sees the new value. An empty map returns true and changes nothing. A batch containing a null building id returns false and leaves all earlier rows of the batch unchanged. updateOrInsert should also still update and insert exactly as before, now that it routes through writeMapping.

The only new import is java.util.Map. beginTransaction, setTransactionSuccessful and endTransaction belong to the SQLiteDatabase class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite table that maps building ids to map file ids. Android calls onCreate the first
- * time the database is opened, which creates the table and seeds two buildings. updateOrInsert and
- * getFileIdByBuidingId each open, use and close the database while holding the shared dbSync lock.
+ * time the database is opened, which creates the table and seeds two buildings. updateOrInsert,
+ * updateOrInsertAll and getFileIdByBuidingId each open, use and close the database while holding
+ * the shared dbSync lock; updateOrInsertAll writes all of its mappings in a single transaction.
  */
 package com.milatro.maps;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Map;
 
 public class MapVersionDBHelper extends SQLiteOpenHelper {
 
@@ -67,21 +70,12 @@
 	
 	public void updateOrInsert(Context paramContext, String paramBuidingId, String  paramFileId) { 
 		synchronized (dbSync) {
-			 ContentValues cv = new ContentValues();
-			 cv.put(buidingIdColums, paramBuidingId);
-			 cv.put(fileIdColums,paramFileId);
 			 SQLiteDatabase db = getWritableDatabase();
 			
 			// Exceptions are swallowed here, so the caller gets no result signal; the database is
 			// closed in finally either way.
 			try {
-				int updatedRows = db.update(tableName, cv, buidingIdColums + "=?",
-						new String[] { paramBuidingId });
-				// No updated row means the building is new, so a row is inserted; for an existing
-				// building the update just rewrites its fileId.
-				if (updatedRows <= 0) {
-					db.insert(tableName, null, cv);
-				}
+				writeMapping(db, paramBuidingId, paramFileId);
 			} catch (Exception e) {
 			} finally {
 				if (db != null) {
@@ -90,6 +84,49 @@
 			}
 		}
 	} 
+	
+	/**
+	 * Writes several building to fileId mappings in one transaction, opening and closing the
+	 * database once. Either every mapping is stored or, if any write fails, none of them is.
+	 *
+	 * @return true when all mappings were committed (or there was nothing to write), false when
+	 *         the batch was rolled back
+	 */
+	public boolean updateOrInsertAll(Context paramContext, Map<String, String> paramFileIds) {
+		if (paramFileIds == null || paramFileIds.isEmpty()) {
+			return true;
+		}
+		synchronized (dbSync) {
+			SQLiteDatabase db = getWritableDatabase();
+			boolean committed = false;
+			
+			try {
+				boolean allWritten = true;
+				db.beginTransaction();
+				try {
+					for (Map.Entry<String, String> entry : paramFileIds.entrySet()) {
+						if (!writeMapping(db, entry.getKey(), entry.getValue())) {
+							allWritten = false;
+							break;
+						}
+					}
+					if (allWritten) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
+				}
+				committed = allWritten;
+			} catch (Exception e) {
+				committed = false;
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+			return committed;
+		}
+	}
 	
 	public String getFileIdByBuidingId(Context paramContext,String paramBuidingId) {
 		  synchronized(dbSync) {
@@ -117,4 +154,23 @@
 		  }
 		
 	}
+	
+	/**
+	 * Stores one mapping on an already opened writable database. Callers must hold dbSync.
+	 *
+	 * @return true when a row was updated or inserted, false when the insert failed
+	 */
+	private boolean writeMapping(SQLiteDatabase db, String paramBuidingId, String paramFileId) {
+		ContentValues cv = new ContentValues();
+		cv.put(buidingIdColums, paramBuidingId);
+		cv.put(fileIdColums, paramFileId);
+		int updatedRows = db.update(tableName, cv, buidingIdColums + "=?",
+				new String[] { paramBuidingId });
+		// No updated row means the building is new, so a row is inserted; for an existing
+		// building the update just rewrites its fileId.
+		if (updatedRows <= 0) {
+			return db.insert(tableName, null, cv) != -1;
+		}
+		return true;
+	}
 }
